The detail screen forgets which measurement the user picked. Every time the screen resumes, for example after returning from the share sheet or after a rotation, the slide bar and its texts jump back to body fat, even though the user had tapped another cell. The user's chosen item should stay selected across resumes and configuration changes. A fresh open should still start on body fat.

Today onResume reloads the record, rebuilds bodyItems, and then always calls updateSlideLineBar with bodyItems.get(2). The comment there explains that index 2 is the body-fat item. A tap on a grid cell calls updateSlideLineBar with that cell's item, but nothing remembers the choice. So the next onResume throws it away. Sharing makes this easy to trigger: the share button leads into a permission flow and then a share intent, so the activity pauses and resumes. When the user comes back to a screen they had set to BMI, it shows body fat again. A rotation does the same, because the recreated activity has no memory of the tap.

The fix is to keep the selected item's id in a field and record it in the click listener just before the bar is redrawn. onResume then looks for the item in the freshly built bodyItems whose id matches that field. It uses that item, and falls back to bodyItems.get(2) if none matches. The field starts at 2, so a first open still lands on body fat as before. I store the id rather than the adapter position or the BodyItem object. The list is rebuilt on every resume, so the old object is stale. The id is also what updateSlideLineBar switches on anyway. I search by id instead of indexing by it, so a future change to the helper's order cannot pick the wrong item. The fallback keeps the old behaviour if the id ever disappears.

To survive recreation I put the id into the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onPostCreate and onResume, so the restored value is in place before onResume picks the item. Restoring there also avoids touching onCreate, which the base activity probably owns for getLayoutId, initView and initData. The restore passes the current value as the default, so a bundle without the key leaves 2 in place.

Some edge cases. If a tap arrives while bodyFat is null, updateSlideLineBar returns early, but the id is still recorded. That is harmless, and it even helps: once a record loads, the user's pick is shown. If the remembered item is one that hides the bar, such as id 3, the bar is hidden again on resume, which matches what the user last saw. The bitmap used for sharing is unaffected.

For example, the user taps the BMI cell with value "22.5", then shares and returns. Today onResume redraws the bar for body fat. With the change, selectedItemId is 1, the loop finds the BMI item, and the bar shows 22.5 on the BMI ranges again. On a first launch, selectedItemId is 2 and body fat is shown, as before. A test should check three things: a tap followed by onResume keeps that item's texts, a recreate restores the same item, and a fresh start still shows body fat.

@@ -114,6 +114,25 @@
         initTitleView();
     }
 
+    private static final String KEY_SELECTED_ITEM_ID = "selectedItemId";
+    /**
+     * Id of the grid item the bar shows; starts on body fat (id 2) and follows the user's taps so
+     * that onResume and recreation keep the chosen item.
+     */
+    private int selectedItemId = 2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+    }
+
     /**
      * Runs from onPostCreate, which Android calls before onResume, so the nickname set here is
      * replaced by the record's date once onResume finds a record; without a record the nickname
@@ -152,6 +171,8 @@
                     return;
                 }
                 BodyItem item = (BodyItem) adapter.getItem(position);
+                // Remembered so the next onResume redraws the bar for this item.
+                selectedItemId = item.getId();
                 // Uses the bodyFat field as loaded by the latest onResume, not a copy taken when
                 // the list was built.
                 updateSlideLineBar(item, bodyFat);
@@ -189,9 +210,16 @@
                 mTextTitle.setText(DateUtil.stampToDate(bodyFat.getBodyTime()));
             }
 
-            // Index 2 holds the body-fat item because the helper adds items in id order 0 to 15,
-            // so the bar opens on body fat.
-            updateSlideLineBar(bodyItems.get(2), bodyFat);
+            // Shows the item the user last picked; index 2 holds the body-fat item because the
+            // helper adds items in id order 0 to 15, so it is the fallback and the first choice.
+            BodyItem selected = bodyItems.get(2);
+            for (BodyItem bodyItem : bodyItems) {
+                if (bodyItem.getId() == selectedItemId) {
+                    selected = bodyItem;
+                    break;
+                }
+            }
+            updateSlideLineBar(selected, bodyFat);
         }
     }
 
